Loading a product's plans gives callers too little to work with. On a failed reply the result bundle is empty, so a caller cannot tell a rejected request from a missing result, and it has nothing to show or log. On success the bundle also does not say which product the plans belong to, which matters when several products load at once. Every reply should state plainly whether it succeeded and which product it answers, and a failure should keep the server's reply. Existing readers of "plans_data" must keep working.

Today execute reads the product id from the request, sends it as the "productId" parameter and hands only the raw body to parseResult. That method builds a Result, and only when checkResult() is true does it parse the data section into ProductPlan objects and store them under "plans_data". Otherwise it returns a new, empty Bundle. The comment above the check says so: the caller has to treat a missing list as failure, and gets no error text. Because the product id never reaches parseResult, the bundle has no way to say which product it answers.

That causes two problems. First, "absent list" is overloaded. It means the server refused the request, but a listener that reads a bundle without the key cannot be sure that is what happened. Second, the request service can run several of these operations. A screen that asks for plans of two products gets back two bundles that look the same, with no link to the id that produced them. Both gaps come from parseResult not knowing the outcome in a form it stores, and not knowing the id.

I will give the reply bundle three new public keys next to RETURN_BUNDLE_KEY. "plans_success" is a boolean that is always set. "plans_product_id" echoes the id that was sent. "plans_raw" holds the unparsed body, and only on failure. In execute I read the id into a local once, use it for the parameter map and pass it to parseResult. parseResult then calls checkResult() a single time, as it does now, and stores the flag before branching. The success branch is unchanged. A new else branch keeps the body. I considered throwing an exception on failure instead, but that changes what every listener receives today and turns an ordinary server refusal into an error path. Adding keys to the bundle keeps current readers of "plans_data" exactly as they are.

I chose the raw body over an extracted message because the Result methods I can rely on from this class are only checkResult() and getData(). Pulling a message field out would mean guessing at an API. The raw body is the honest thing to hand over, and a caller that knows the reply format can parse it. On success I do not store the raw body, because the parsed list already covers it and bodies can be large in a Bundle.

Some edge cases. If the request has no product id, request.getString returns null. Today that null already goes into the parameter map, and now it also goes to putString, which accepts null, so the caller sees the key with a null value. If result.body is null it reaches the Result constructor just as before, and on failure putString stores a null raw value. The misleading comment about empty bundles on failure has to be rewritten, since failure now carries the flag, the id and the body. The construction site in PlatformRequestService still calls the no-argument constructor, which is untouched.

A test should pin down both outcomes. Take a request with productId "42". If the server reply fails checkResult, today the bundle is empty. With the new lines it holds plans_success false, plans_product_id "42" and plans_raw equal to the body, and it has no "plans_data". If the reply passes, today the bundle holds only the parsed list under "plans_data". Afterwards that list is still there, now with plans_success true and plans_product_id "42", and plans_raw is absent.

@@ -24,6 +24,12 @@
 public class GetProductPlansOperation implements RequestService.Operation {
     public static final String REQUEST_PARAM_PID = "productId";
     public static final String RETURN_BUNDLE_KEY = "plans_data";
+    // Always set: true when the server accepted the request, false otherwise.
+    public static final String RETURN_BUNDLE_KEY_SUCCESS = "plans_success";
+    // Always set: the product id the reply answers, so callers with several loads in flight can match it.
+    public static final String RETURN_BUNDLE_KEY_PID = "plans_product_id";
+    // Set only on failure: the unparsed reply body, so the caller has something to report or log.
+    public static final String RETURN_BUNDLE_KEY_RAW = "plans_raw";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -32,26 +38,33 @@
         PlatformNetworkConnection networkConnection = new PlatformNetworkConnection(context, url, request);
         networkConnection.setMethod(NetworkConnection.Method.GET);
 
+        // The id is read from the request under the same key it is sent under, "productId", and
+        // echoed back in the reply bundle.
+        String productId = request.getString(REQUEST_PARAM_PID);
         HashMap<String, String> params = new HashMap<String, String>();
-        // The id is read from the request under the same key it is sent under, "productId".
-        params.put(REQUEST_PARAM_PID, request.getString(REQUEST_PARAM_PID));
+        params.put(REQUEST_PARAM_PID, productId);
 
         networkConnection.setParameters(params);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
 
-        return parseResult(result.body);
+        return parseResult(result.body, productId);
     }
 
-    private Bundle parseResult(String str_result) {
+    private Bundle parseResult(String str_result, String productId) {
         Bundle bundle = new Bundle();
+        bundle.putString(RETURN_BUNDLE_KEY_PID, productId);
         Result result = new Result(str_result);
-        // On failure nothing is stored, so the caller gets an empty bundle with no error text and
-        // has to treat a missing list as failure.
-        if (result.checkResult()) {
+        // The outcome is always stored, so the caller need not infer failure from a missing list.
+        boolean success = result.checkResult();
+        bundle.putBoolean(RETURN_BUNDLE_KEY_SUCCESS, success);
+        if (success) {
             // Unlike the list operations, the plans come from the data section of the reply, not
             // the list section.
             ArrayList<ProductPlan> data = ProductPlan.parse(result.getData());
             bundle.putParcelableArrayList(RETURN_BUNDLE_KEY, data);
+        } else {
+            // No list is stored on failure; the raw body is kept so the caller can report it.
+            bundle.putString(RETURN_BUNDLE_KEY_RAW, str_result);
         }
         return bundle;
     }
